Loading a test suite from XML is not all-or-nothing. The suite's tasks and name are replaced first. The start and report settings are then applied one by one while they are still being checked. If the element turns out to be invalid, the suite is left half-updated. Examples are an unknown start type, bad DELAYED, CRON or DATE data, or a duplicate report, location or xsl tag. It then holds the new tasks next to old or partly new settings, even though the caller gets an exception. An import that fails should leave the suite exactly as it was. The accepted input and the error messages should stay the same.

Right now importFromXML does its work in one pass. It first takes the list lock, clears the task list, sets the name, and builds and adds every Task. Only after that does it look at the start tag, the report tag and the nested location and xsl tags. Each value goes into its setter as soon as it has been read. The existing comment already admits the effect: bad DELAYED, CRON or DATE data aborts the import, but by then the tasks and the name have already been replaced.

It is not only start data. StartType.valueOf and ReportLocType.valueOf throw IllegalArgumentException for unknown names. The method also throws its own IllegalArgumentException when there is more than one start, report, location or xsl tag. A Task that fails its own importFromXML stops the loop part way through. The task list is already cleared at that point, so the suite keeps only the tasks imported so far. Every one of these failures leaves the suite in a state that no XML document describes.

Here is a concrete case. Take a suite named "old" with two tasks and a CRON start. Import a testsuite element named "nightly" with one task and a start tag whose type attribute is "weekly". Today the task list becomes the single new task and the name becomes "nightly". Then StartType.valueOf("WEEKLY") throws, and the CRON start stays. Under the new code the same exception is thrown, but the suite still has its two tasks, the name "old" and the CRON start.

Here is a second case. The report tag has enabled="false" and contains two location tags. Today the tasks and name are replaced, and setReportEnabled(false) runs. setAppendReport may also run. Then the duplicate location check throws. After the change the check throws before anything is stored. reportEnabled keeps its old value and the tasks are untouched.

The fix I want is to split the method into two phases. The first phase reads the whole element into local values and checks them. It throws exactly where it throws today, with the same messages, but it writes nothing to the suite. The second phase runs only when the first has finished, and it applies the collected values. Once every check has passed, the apply step cannot be half done, so getting the checks out of the setters is the whole point.

One check sits inside a setter today. The start data is checked by setStartType when validate is true, and that method stores the values right after checking them. I will pull the switch out into a private static validateStartData(StartType, String). setStartType will call it when validate is on, so its own behaviour does not change. The first phase of the import will call it directly. It can be static because the switch only uses TokenParserImpl.getParser, CronFacade.compile and the static dateFormat. A null startType still throws a NullPointerException from the switch, and only when validate is on, which matches the comment in setStartType. I will update that comment to point at the new method. In the second phase the start type goes in through setStartType with validate set to false, because the data has already been checked.

Another option is to snapshot every field before the import and restore them all in a catch block. That sounds simpler, but it would fire setChanged and property events twice on failure. It would also briefly expose the half-done state to other threads, and it is easy to miss a field. Reading first and writing second avoids all of that.

The "keep the current value when absent" rules have to survive exactly. Today a blank enabled or append attribute skips its setter. A report element is always followed by setReportLocationType(rt, repFile), with rt defaulting to DEFAULT and repFile to null. An xsl element always ends in setXslFile. A start tag changes the start type only when both the type and the text are non-blank. I will model this with nullable Boolean locals, a StartType local that stays null unless set, and hasReport and hasXsl flags. The second phase then calls each setter under exactly the conditions that the one-pass code used. Each setter calls setChanged, so the number of setChanged calls on a successful import also stays the same.

The task part moves in the same way. Tasks are built into a local list, each created with new Task(this) as before, and imported one by one. Only in the second phase, under the list lock, is the task list cleared, the name set and the new tasks added. That keeps the guarantee that getTasks sees either the old list or the whole new one. The weak-reference property change listener is now attached in the second phase. Only tasks that really become members report to the suite, and tasks from a failed import are simply dropped. The Task constructor probably does not register the task anywhere else, but that still has to be checked. If it did, the discarded tasks would need more care.

The rule that getElementsByTagName finds "task" at any depth stays as it is, and so does its comment. Changing it would change which saved schedules load, and this task is only about failing cleanly. The upper-casing before valueOf, the exception messages and the order in which tags are checked all stay the same. The setter order in the second phase also stays: report enabled, append, location, xsl enabled, copy, xsl file.

Some comments become false and need fixing. The comment about bad start data aborting after the tasks were replaced changes. The one saying blank text skips setStartType becomes "leaves the start type unchanged". The location comment now says the type and file are applied whenever a report element exists. The setXslFile note now says blank text becomes null when the value is applied. I will also add a paragraph to the importFromXML javadoc saying that a rejected element leaves the suite unchanged.

Moving the switch means re-indenting it by one level. The four branches and the comment about lenient date parsing are kept word for word. The lenient DATE parsing is a real weakness, but tightening it would change which input is accepted, which is not what this task is about.

Schedule calls importFromXML on freshly built suites, and there it makes no difference. It matters when a suite is imported again or when the loader recovers from an error. The public surface does not change. setStartType keeps its signature and its behaviour, and every getter that ReportGenerator, StartPanel and TestSuiteStartUp use returns what it returns today.

A test should import a valid element into a suite with known state and check that every setting and the task list come out as they do now. It should include a start tag without text, which must keep the current start type. It should also have a report tag without a location, which must reset reportFile to null. It should then feed elements that fail at each stage and assert that the tasks, the name, the start type and data, and every report and xsl setting are unchanged afterwards. Those stages are an unknown start type, invalid CRON data, duplicate location tags and duplicate xsl tags. Finally, setStartType with validate true should still reject the same inputs, and with validate false it should still accept anything.

@@ -108,29 +108,44 @@
      * Imports given XML DOM node into this test suite. The imported node 
      * represents a TAG_TESTSUITE XML tag.
      * 
+     * <p>
+     * The whole element is read and checked before anything is stored. When
+     * the element is rejected, the tasks, the name and all settings of this
+     * test suite stay as they were.
+     * 
      * @param node the XML node to import
      */
     synchronized void importFromXML(Node node) {
         String s;
         Element e = (Element)node, ee;
         NodeList elements;
-        // The task list and the name are replaced under the list lock, so getTasks sees either the
-        // old list or the full new list, never a partly built one.
-        synchronized (tasks) {
-            tasks.clear();
-            name = e.getAttribute(ATTR_NAME);
-            // getElementsByTagName matches "task" elements at any depth below the suite element,
-            // not only direct children.
-            elements = e.getElementsByTagName("task");
-            for (int j=0; j < elements.getLength(); j++) {
-                Task t = new Task(this);
-                t.importFromXML(elements.item(j));
-                // Each imported task reports property changes to this suite through a weak
-                // reference. propertyChange then re-fires them as events of the suite.
-                t.addPropertyChangeListener(new WeakReference<PropertyChangeListener>(this));
-                tasks.add(t);
-            }
-        }
+        // The element is read in two phases. The first reads and checks every tag into local
+        // values and touches nothing of this suite, so any exception thrown there leaves the
+        // tasks, the name and all settings as they were. The second applies the values.
+        String newName = e.getAttribute(ATTR_NAME);
+        List<Task> newTasks = new ArrayList<Task>();
+        // getElementsByTagName matches "task" elements at any depth below the suite element,
+        // not only direct children.
+        elements = e.getElementsByTagName("task");
+        for (int j=0; j < elements.getLength(); j++) {
+            Task t = new Task(this);
+            t.importFromXML(elements.item(j));
+            newTasks.add(t);
+        }
+
+        // Values read from the start and report tags. A null value or a false has-flag means the
+        // tag or attribute is absent and the current setting is kept.
+        StartType newStartType = null;
+        String newStartData = null;
+        boolean hasReport = false;
+        Boolean newReportEnabled = null;
+        Boolean newAppendReport = null;
+        ReportLocType newReportLocType = ReportLocType.DEFAULT;
+        String newReportFile = null;
+        boolean hasXsl = false;
+        Boolean newXslEnabled = null;
+        Boolean newCopyXsl = null;
+        String newXslFile = null;
 
         // Start type
         elements = e.getElementsByTagName(TAG_START);
@@ -146,12 +161,14 @@
                 // valueOf throw IllegalArgumentException.
                 StartType st = StartType.valueOf(s.toUpperCase());
                 s = ee.getTextContent();
-                // Blank text skips setStartType completely. An exported IMMEDIATE start, which has
-                // no text, therefore keeps the current start type on import.
+                // Blank text leaves the start type unchanged. An exported IMMEDIATE start, which
+                // has no text, therefore keeps the current start type on import.
                 if (s != null && !s.trim().isEmpty()) {
-                    // Validation is on, so bad DELAYED, CRON or DATE data aborts the import. By
-                    // then the tasks and the name have already been replaced.
-                    setStartType(st, s, true);
+                    // Checked with the same rules setStartType applies when validation is on, so
+                    // bad DELAYED, CRON or DATE data aborts the import before anything is replaced.
+                    validateStartData(st, s);
+                    newStartType = st;
+                    newStartData = s;
                 }
             }
         }
@@ -162,26 +179,25 @@
             throw new IllegalArgumentException("The test suite contains more than one <"+ TAG_REPORT + "> tag!");
         } else if (elements.getLength() == 1) {
             ee = (Element)elements.item(0);
+            hasReport = true;
             
             // Enabled
             s = ee.getAttribute(ATTR_ENABLED);
             // A missing or blank attribute keeps the current value. Both flags default to true.
             if (s != null && !s.trim().isEmpty()) {
-                setReportEnabled(Boolean.parseBoolean(s));
+                newReportEnabled = Boolean.valueOf(Boolean.parseBoolean(s));
             }
 
             // Append
             s = ee.getAttribute(ATTR_APPEND);
             if (s != null && !s.trim().isEmpty()) {
-                setAppendReport(Boolean.parseBoolean(s));
+                newAppendReport = Boolean.valueOf(Boolean.parseBoolean(s));
             }
 
             // Type
-            ReportLocType rt = ReportLocType.DEFAULT;
             s = ee.getAttribute("type");
-            String repFile = null;
             if (s != null && !s.trim().isEmpty()) {
-                rt = ReportLocType.valueOf(s.toUpperCase());
+                newReportLocType = ReportLocType.valueOf(s.toUpperCase());
             }
             
             // Location
@@ -189,11 +205,10 @@
             if (elements.getLength() > 1) {
                 throw new IllegalArgumentException("The test suite contains more than one <"+ TAG_LOCATION + "> tag!");
             } else if (elements.getLength() == 1) {
-                repFile = ((Element)elements.item(0)).getTextContent();
-            }
-            // This is always called, so a report element without a location tag resets reportFile
-            // to null.
-            setReportLocationType(rt, repFile);
+                newReportFile = ((Element)elements.item(0)).getTextContent();
+            }
+            // The location type and file are always applied when a report element exists, so a
+            // report element without a location tag resets reportFile to null.
             
             // XSL element
             elements = ee.getElementsByTagName(TAG_XSL);
@@ -201,22 +216,61 @@
                 throw new IllegalArgumentException("The test suite contains more than one <"+ TAG_XSL + "> tag!");
             } else if (elements.getLength() == 1) {
                 Element exsl = (Element)elements.item(0);
+                hasXsl = true;
 
                 // XSL enabled
                 s = exsl.getAttribute(ATTR_ENABLED);
                 if (s != null && !s.trim().isEmpty()) {
-                    setXslEnabled(Boolean.parseBoolean(s));
+                    newXslEnabled = Boolean.valueOf(Boolean.parseBoolean(s));
                 }
 
                 // XSL copy
                 s = exsl.getAttribute(ATTR_COPY);
                 if (s != null && !s.trim().isEmpty()) {
-                    setCopyXsl(Boolean.parseBoolean(s));
-                }
-
-                // setXslFile turns blank text into null.
-                s = exsl.getTextContent();
-                setXslFile(s);
+                    newCopyXsl = Boolean.valueOf(Boolean.parseBoolean(s));
+                }
+
+                // setXslFile turns blank text into null when the value is applied.
+                newXslFile = exsl.getTextContent();
+            }
+        }
+
+        // Phase two. Everything has been read and checked, and none of the steps below checks
+        // input, so the suite is updated completely. The task list and the name are replaced under
+        // the list lock, so getTasks sees either the old list or the full new list, never a partly
+        // built one.
+        synchronized (tasks) {
+            tasks.clear();
+            name = newName;
+            for (Task t : newTasks) {
+                // Each imported task reports property changes to this suite through a weak
+                // reference. propertyChange then re-fires them as events of the suite.
+                t.addPropertyChangeListener(new WeakReference<PropertyChangeListener>(this));
+                tasks.add(t);
+            }
+        }
+
+        // Each setter is called only when its tag or attribute was present, so absent values keep
+        // the current settings.
+        if (newStartType != null) {
+            setStartType(newStartType, newStartData, false);
+        }
+        if (hasReport) {
+            if (newReportEnabled != null) {
+                setReportEnabled(newReportEnabled.booleanValue());
+            }
+            if (newAppendReport != null) {
+                setAppendReport(newAppendReport.booleanValue());
+            }
+            setReportLocationType(newReportLocType, newReportFile);
+            if (hasXsl) {
+                if (newXslEnabled != null) {
+                    setXslEnabled(newXslEnabled.booleanValue());
+                }
+                if (newCopyXsl != null) {
+                    setCopyXsl(newCopyXsl.booleanValue());
+                }
+                setXslFile(newXslFile);
             }
         }
     }
@@ -489,70 +543,86 @@
     void setStartType(StartType startType, String startData, boolean validate) {
 
         // With validate off, the data is stored unchecked, and a null startType is stored without
-        // the NullPointerException that the switch would throw.
+        // the NullPointerException that the switch in validateStartData would throw.
         if (validate) {
-            switch (startType) {
-
-                case IMMEDIATE:
-                    if (startData != null && !startData.trim().isEmpty()) {
-                        throw new IllegalArgumentException
-                            ("The IMMEDIATE start type doesn't support any data!");
-                    }
-                    break;
-                case DELAYED:
-                    if (startData != null && !startData.trim().isEmpty()) {
-                        TokenParser parser = TokenParserImpl.getParser();
-                        try {
-                            // Parsed only to validate. The result is discarded and parsed again in
-                            // getStartDataAsMillis.
-                            parser.parseTime(startData, "startData");
-                        } catch (Exception ex) {
-                            throw new IllegalArgumentException
-                                ("Invalid time value of DELAYED start type:\n" + ex.getMessage(), ex);
-                        }
-                    } else {
-                        throw new IllegalArgumentException("The DELAYED start type requires a valid time value!");
-                    }
-                    break;
-
-                case CRON:
-                    if (startData != null && !startData.trim().isEmpty()) {
-                        try {
-                            // Compiled only to check the cron syntax. The compiled result is not
-                            // kept.
-                            CronFacade.compile(startData);
-                        } catch (Exception ex) {
-                            throw new IllegalArgumentException
-                            ("Invalid entry of the CRON start type:\n" + ex.getMessage(), ex);
-                        }
-                    } else {
-                        throw new IllegalArgumentException("The CRON start type requires a valid cron entry!");
-                    }
-                    break;
-
-                case DATE:
-                    if (startData != null && !startData.trim().isEmpty()) {
-                        try {
-                            // DateFormat.parse(String) need not consume the whole text, and
-                            // SimpleDateFormat is lenient by default, so trailing text is accepted
-                            // and a day value of 32 rolls into the next month.
-                            dateFormat.parse(startData);
-                        } catch (Exception ex) {
-                            throw new IllegalArgumentException
-                            ("Invalid date of the DATE start type:\n" + ex.getMessage(), ex);
-                        }
-                    } else {
-                        throw new IllegalArgumentException(
-                            "The DATE start type requires a valid date in the '" + DATE_FORMAT + "' format!");
-                    }
-                    break;
-            }
+            validateStartData(startType, startData);
         }
         // Reached only after validation passes, so a rejected value leaves the previous start type
         // and data in place.
         this.startType = startType;
         this.startData = startData;
         setChanged();
+    }
+
+    /**
+     * Checks that the start data suits the start type, using the rules
+     * described at {@link #setStartType(StartType, String, boolean)}. Nothing
+     * is stored.
+     * 
+     * @param startType  the type of start
+     * @param startData  data describing when the test suite starts
+     * 
+     * @throws NullPointerException if the startType is null
+     * @throws IllegalArgumentException if the startData does not suit the
+     *                                  startType
+     */
+    private static void validateStartData(StartType startType, String startData) {
+        switch (startType) {
+
+            case IMMEDIATE:
+                if (startData != null && !startData.trim().isEmpty()) {
+                    throw new IllegalArgumentException
+                        ("The IMMEDIATE start type doesn't support any data!");
+                }
+                break;
+            case DELAYED:
+                if (startData != null && !startData.trim().isEmpty()) {
+                    TokenParser parser = TokenParserImpl.getParser();
+                    try {
+                        // Parsed only to validate. The result is discarded and parsed again in
+                        // getStartDataAsMillis.
+                        parser.parseTime(startData, "startData");
+                    } catch (Exception ex) {
+                        throw new IllegalArgumentException
+                            ("Invalid time value of DELAYED start type:\n" + ex.getMessage(), ex);
+                    }
+                } else {
+                    throw new IllegalArgumentException("The DELAYED start type requires a valid time value!");
+                }
+                break;
+
+            case CRON:
+                if (startData != null && !startData.trim().isEmpty()) {
+                    try {
+                        // Compiled only to check the cron syntax. The compiled result is not
+                        // kept.
+                        CronFacade.compile(startData);
+                    } catch (Exception ex) {
+                        throw new IllegalArgumentException
+                        ("Invalid entry of the CRON start type:\n" + ex.getMessage(), ex);
+                    }
+                } else {
+                    throw new IllegalArgumentException("The CRON start type requires a valid cron entry!");
+                }
+                break;
+
+            case DATE:
+                if (startData != null && !startData.trim().isEmpty()) {
+                    try {
+                        // DateFormat.parse(String) need not consume the whole text, and
+                        // SimpleDateFormat is lenient by default, so trailing text is accepted
+                        // and a day value of 32 rolls into the next month.
+                        dateFormat.parse(startData);
+                    } catch (Exception ex) {
+                        throw new IllegalArgumentException
+                        ("Invalid date of the DATE start type:\n" + ex.getMessage(), ex);
+                    }
+                } else {
+                    throw new IllegalArgumentException(
+                        "The DATE start type requires a valid date in the '" + DATE_FORMAT + "' format!");
+                }
+                break;
+        }
     }
 
     /**
